Elapsed times older than three 30-day months always come out as the "long time" label. Some screens want to keep showing an actual month count ("5 months") for longer, or never switch to the vague label. The formatter should let a caller choose how many months count as recent enough to show as months, with no limit as one option. Existing callers must keep exactly today's output.

The formatter divides the millisecond input by 1000 and steps through fixed second thresholds. After the day branches, anything under 5184000 seconds gives the singular month string. Anything up to and including 7776000 seconds gives the plural months string with deltaTimeSecond/2592000. Everything beyond that gives issues_time_duration_long_time_age. The three-month cutoff is therefore a literal inside the condition chain, and a caller has no way to move it or turn it off, even though the plural months string can already show any count.

I want an extra int parameter, maxMonths, on a second timestampToCalDuration. The existing two-argument signature stays and delegates with a DEFAULT_MAX_MONTHS of 3, so the adapter's calls keep compiling and getting the same strings. A value of zero or below means no cap: months are reported however large the count gets. I prefer this to a boolean "no long-time label" switch because the number covers both needs, a different cutoff and no cutoff at all. Adding year buckets would also need string resources the code does not have today, and the month strings are already there.

The month branches are reordered so the cap is checked first. By the time control reaches them, deltaTimeSecond is at least 2592000, because the days branch handles everything below. So if maxMonths is positive and deltaTimeSecond is greater than maxMonths*SECONDS_PER_MONTH, the long-time label wins. Otherwise anything under 5184000 is singular and the rest is plural. SECONDS_PER_MONTH is a long, so the product cannot overflow int for large maxMonths. With the default of 3 the threshold is 7776000 and the comparison is strict. An input of exactly 7776000 seconds still falls through to the plural branch and prints 3 months, just as the old <= did. Nothing before the month branches changes.

Checking the cap first also handles small values. With maxMonths of 1, a delta of 2592000 seconds is not above the 2592000 threshold and prints the singular month. 2592001 seconds already gives the long-time label, where the old ordering would have kept saying one month until 5184000.

Worked examples: 100 days is 8640000 seconds. Today that is above 7776000 and yields the long-time label, and the two-argument call still does. With maxMonths of 6 the threshold is 15552000, and 8640000 is neither above it nor below 5184000. It reaches the plural branch as 8640000/2592000 = 3, so "3 months". With maxMonths of 0, a 365-day gap of 31536000 seconds gives 31536000/2592000 = 12, so "12 months", instead of the long-time label.

A test should pin the default path at 7776000 seconds (3 months) and 7776001 seconds (long-time label), so the two-argument overload stays byte-identical. It should also cover a cap of 6 at 100 days, a cap of 1 at 2592000 and 2592001 seconds, and a cap of 0 or a negative cap at a year. The class header comment names the "long time" label as the last step, so it has to mention that the cutoff is now configurable. The adapter probably needs no change, since it keeps calling the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns an elapsed time in milliseconds into a coarse relative-duration string taken from string
  * resources. It steps through fixed second thresholds from "recent" through minutes, hours, days
- * and 30-day months to a "long time" label.
+ * and 30-day months to a "long time" label. How many months are still reported as a count before
+ * the "long time" label takes over can be chosen by the caller; by default it is three.
  */
 package com.jalsafen.padvish.utilities;
 
@@ -14,7 +15,20 @@
 
 public abstract class FormatUtilities {
 
+    private static final long SECONDS_PER_MONTH = 2592000L;
+
+    private static final int DEFAULT_MAX_MONTHS = 3;
+
     public static String timestampToCalDuration(Context context, long timestamp){
+        return timestampToCalDuration(context, timestamp, DEFAULT_MAX_MONTHS);
+    }
+
+    /**
+     * Same as {@link #timestampToCalDuration(Context, long)}, but elapsed times are shown as a
+     * month count up to and including maxMonths 30-day months; anything older gets the
+     * "long time" label. A maxMonths of zero or below never uses that label.
+     */
+    public static String timestampToCalDuration(Context context, long timestamp, int maxMonths){
         //timestamp is in milliseconds
         long deltaTimeSecond = timestamp/1000;
 
@@ -36,12 +50,12 @@
             result =   String.format(Locale.getDefault(),resources.getString(R.string.issues_time_duration_singular_day),1);
         }else if(deltaTimeSecond<2592000){
             result =   String.format(Locale.getDefault(),resources.getString(R.string.issues_time_duration_plural_days),deltaTimeSecond/86400);
+        }else if(maxMonths>0 && deltaTimeSecond>maxMonths*SECONDS_PER_MONTH){
+            result =  resources.getString(R.string.issues_time_duration_long_time_age);
         }else if(deltaTimeSecond<5184000){
             result =   String.format(Locale.getDefault(),resources.getString(R.string.issues_time_duration_singular_month),1);
-        }else if(deltaTimeSecond<=7776000){
-            result =  String.format(Locale.getDefault(),resources.getString(R.string.issues_time_duration_plural_months),deltaTimeSecond/2592000);
         }else {
-            result =  resources.getString(R.string.issues_time_duration_long_time_age);
+            result =  String.format(Locale.getDefault(),resources.getString(R.string.issues_time_duration_plural_months),deltaTimeSecond/SECONDS_PER_MONTH);
         }
 
         return result;
